The phone list gives no trace of what it shows or of what happens when a number is tapped. A keyword string such as "110, 120" or an empty one quietly turns into a padded or blank number view. When the dialer cannot be opened, the only record is a stack trace printed to standard error, and nothing says which number or which context was involved. The adapter should write useful messages to logcat: which row is bound and how many numbers it yields, warnings for pieces that will probably not dial, and a proper error entry when dialing fails. What the user sees must not change.

Today onBindViewHolder sets the title with a trailing colon. It splits the bean's keywords on commas without trimming, clears llPhone and adds one TextView per piece. The comment above the split already admits that "110, 120" gives "110" and " 120", and that an empty string still gives one empty view. Those pieces reach createPhoneNumberView unchanged. Their text is displayed, and on tap it is glued onto "tel:" and sent to ACTION_DIAL. Any exception there is caught, e.printStackTrace() runs, and the user gets a toast. None of this leaves anything in logcat under a tag a developer could filter on. A padded or digit-less number shows up only as a dialer opening with odd input, and a failure cannot be tied to a number or to the kind of context that started it.

I want to diagnose, not change behaviour. The tempting fix, trimming each piece or skipping empty ones, would change what the list shows and what gets dialed, and the task says the user-visible result stays the same. So I will report these pieces and leave them alone. The data problem belongs to whoever fills the beans, and a warning that names the row position and piece index points straight at the faulty entry.

I will use android.util.Log with a private TAG of "PhoneAdapter". That is under the 23-character limit Log.isLoggable enforces on older platforms. The per-bind summary can run on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG) and it costs nothing unless someone turns the tag up. The summary gives position, title, the raw keywords in quotes so leading and trailing spaces stay visible, and the piece count. Warnings about suspicious pieces use Log.w with no guard. They should only appear when the data really is bad, and then they should be seen.

The check lives in a small private method, checkPhoneNumber(position, index, piece), called once per piece before its view is created. The bind loop becomes an indexed loop so the piece's index can go into the message. The order of addView calls is unchanged and so is the `strings.length > 0` guard. The method returns early for an empty piece and warns that an empty view is shown. Otherwise it warns when the piece differs from its trim(), and warns separately when the piece contains no digit at all. I leave characters such as '+', '-' or parentheses alone. Those are normal in phone numbers, and guessing at a stricter format would give false warnings. A digit-less piece is the one clear case where "tel:" plus the piece cannot be a usable number.

In the click handler I parse the URI once into a local, log it at info level, and pass the same Uri to the Intent. The dialed value is therefore exactly what the log shows, and a user tap is rare enough to log without a guard. In the catch I swap e.printStackTrace() for Log.e with the throwable attached, so logcat still gets the full stack trace but now under the tag. The message names the number in quotes, the exception's simple class name and mContext.getClass().getName(). The context class matters because of the comment about FLAG_ACTIVITY_NEW_TASK: mContext is only typed as a Context, and knowing whether it was an Activity or an application context narrows down a failure quickly. The toast with its existing text stays as it is, and I update the catch comment so it says the failure is logged rather than leaving it implicit.

Here are two examples. With keywords "110, 120", the current code shows views "110" and " 120" and writes nothing. A tap on the second dials "tel: 120" without a trace. With the new code, a debug-enabled device logs `bind position=… title=… keywords="110, 120" pieces=2`. There is one warning for index 1, saying `" 120"` has surrounding whitespace, and the tap logs `dialing tel: 120`. With keywords "", both versions show one empty view. The new code additionally warns about an empty phone number at index 0. With "110,120", the new code only emits the debug summary with pieces=2 and no warnings.

Some edge cases stay as they are. A null keywords field still throws from split before any logging, exactly as now. Guarding against it is a different change from diagnostics, and adding one would alter behaviour. The debug summary comes after the split, so it never runs for such a row, which matches the current crash point. The title in the debug line is written as it stands, including null, which string concatenation tolerates. checkPhoneNumber never gets null, because split never yields null elements.

Nothing else has to change. The import for android.util.Log is the only new dependency, and it is part of the platform. No public names change: the constructor, PhoneViewHolder and its bound fields stay as they are. The TAG constant and the helper are private.

A test should pin down that the views built for "110, 120" are still "110" and " 120" in that order, and that an empty keywords string still yields one empty view. Those two checks show the diagnostics did not change behaviour. With a logging shadow such as Robolectric's, it should also check that exactly one warning appears for " 120" and one for the empty piece, that none appears for "110,120", and that a dial attempt on a context that cannot resolve ACTION_DIAL produces an error entry with the throwable attached, while the toast still appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class PhoneAdapter extends GMRecyclerAdapter<PhoneItemBean> {
 
+    private static final String TAG = "PhoneAdapter";
+
     public PhoneAdapter(@NonNull Context context, List<PhoneItemBean> beans) {
         super(context, beans);
     }
@@ -47,12 +50,18 @@
         // The split does no trimming: "110,120" gives the views "110" and "120", "110, 120" gives
         // "110" and " 120", and an empty string still gives one empty piece and so one empty view.
         String[] strings = mBeans.get(position).keywords.split(",");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " title=" + mBeans.get(position).title
+                    + " keywords=\"" + mBeans.get(position).keywords + "\" pieces=" + strings.length);
+        }
         // A recycled holder still holds the previous row's numbers, and clearing it first keeps
         // them from piling up.
         viewHolder.llPhone.removeAllViews();
         if (strings.length > 0) {
-            for (String string : strings) {
-                viewHolder.llPhone.addView(createPhoneNumberView(string));
+            for (int i = 0; i < strings.length; i++) {
+                // Suspicious pieces are only reported; they are still shown and dialed as they are.
+                checkPhoneNumber(position, i, strings[i]);
+                viewHolder.llPhone.addView(createPhoneNumberView(strings[i]));
             }
         }
     }
@@ -68,20 +77,52 @@
             public void onClick(View v) {
                 try {
                     //调出拨号界面
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                    Uri uri = Uri.parse("tel:" + phoneNum);
+                    Log.i(TAG, "dialing " + uri);
+                    Intent i = new Intent(Intent.ACTION_DIAL, uri);
                     // mContext is only typed as a Context, and starting an activity from a
                     // non-Activity context requires this flag.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(i);
                 } catch (Exception e) {
                     // A device with no app for ACTION_DIAL throws here, for example
-                    // ActivityNotFoundException, and the user sees a toast instead of a crash.
-                    e.printStackTrace();
+                    // ActivityNotFoundException. The failure is logged with the number and the
+                    // context type, and the user sees a toast instead of a crash.
+                    Log.e(TAG, "cannot open dialer for \"" + phoneNum + "\" ("
+                            + e.getClass().getSimpleName() + ", context="
+                            + mContext.getClass().getName() + ")", e);
                     ToastUtils.showText("此设备不支持打电话");
                 }
             }
         });
         return textView;
+    }
+
+    /**
+     * Warns about a keyword piece that is still shown but will probably not dial correctly:
+     * an empty piece, one with surrounding whitespace, or one without any digit.
+     */
+    private void checkPhoneNumber(int position, int index, String piece) {
+        if (piece.length() == 0) {
+            Log.w(TAG, "empty phone number at position=" + position + " index=" + index
+                    + ", an empty view is shown");
+            return;
+        }
+        if (!piece.equals(piece.trim())) {
+            Log.w(TAG, "phone number \"" + piece + "\" at position=" + position + " index=" + index
+                    + " has surrounding whitespace");
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < piece.length(); i++) {
+            if (Character.isDigit(piece.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            Log.w(TAG, "phone number \"" + piece + "\" at position=" + position + " index=" + index
+                    + " contains no digit");
+        }
     }
 
     public static class PhoneViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
